The tab bars built for article and message screens cannot tell the screen that a title was tapped. Only the ViewPager hears about it. A tab bar set up without a ViewPager, as on the home screen, does nothing at all when a title is tapped: the highlight and the line indicator never move. A screen also cannot tell a fresh tab change from a tap on the tab that is already open, which is the usual cue to scroll that page back to the top. Callers should be able to optionally receive tab taps, including reselection. A pager-less bar given such a listener should show its selection by itself. Existing calls must behave exactly as they do now.

Today every variant of setUpTabLayoutStyleNew ends in the same adapter. Each SimplePagerTitleView gets a click listener that calls viewPager.setCurrentItem(index, false) when viewPager is not null. The tap is handled entirely inside this class. When viewPager is null the click body is empty. bindTabLayoutWithViewPager also skips ViewPagerHelper.bind, so nothing ever calls onPageSelected or onPageScrolled on the MagicIndicator. The comment near the binding says such tabs "only respond to taps", but the only response to a tap is a null check that fails.

The home screen builds its bar this way: it passes this, its toolbar's tab layout, a title array and null for the pager. That bar is probably driven by something outside this method, or it is effectively inert. Either way, this class gives it no way to learn which title was pressed. The pager-backed screens cannot do it either. They could listen on the ViewPager, but a ViewPager does not report a setCurrentItem to the page that is already current. A reselect tap, which a list screen would use to scroll back to the top, is therefore invisible to them.

What I want is an optional callback. It receives the tapped index and a flag saying whether that tab was already current. When there is no ViewPager to drive the indicator, supplying the callback should also make the bar move its own highlight. A bar with a listener but no visible selection would be half a feature.

The callback is a small public nested interface on the class. It has one method taking the int index and a boolean reselected. I keep it nested because it exists only to serve these setup methods, and callers will implement it inline as anonymous classes, like the View.OnClickListener already used in this file. I considered exposing a plain View.OnClickListener per tab instead. That would push the "was it already selected" bookkeeping into every caller, and the bookkeeping is exactly what differs between the pager and pager-less cases.

For overloads, I leave all three existing signatures in place with their current parameter lists. Each existing caller passes either four arguments or five with an int literal for the mode, so they must resolve exactly as before. The new entry points are: a Context-based shortcut with a listener and MODE_EXACTLY, a Context-based one with both mode and listener, and a full six-argument form taking the MagicIndicator, the CommonNavigator, the mode and the listener. The existing five-argument full form becomes a one-line delegate that passes null for the listener.

Overload resolution stays unambiguous. An int literal in fifth position cannot match the interface type, so the calls passing 1 or 2 still land on the mode overloads. A literal null in fifth position cannot be an int, so it only matches the listener shortcut. Among the six-argument forms, the first parameter is Context in one and MagicIndicator in the other, and a MagicIndicator is a View, not a Context.

Inside the click handler, reselection needs the "previous" index. With a ViewPager, that is viewPager.getCurrentItem() read before setCurrentItem(index, false). Reading it afterwards would always equal index. Without a ViewPager there is no source of truth, so I keep a one-element final int array, selectedIndex, declared before setAdapter so the anonymous classes can capture it and update it. It starts at 0. The handler calls the listener after the page switch, so a listener that looks at the pager sees the new page.

To move the highlight on a pager-less bar, I call the MagicIndicator's own onPageSelected(index) followed by onPageScrolled(index, 0.0F, 0). This is the same pair of calls ViewPagerHelper would forward from a real pager, and it lives on a class the file already uses. I put the pair in a small private helper, selectPagerlessTab, because it is needed both on tap and once at setup. The library also has a helper class for pager-less use that animates the switch. Bringing it in would mean a new import and a second state holder next to selectedIndex, and the existing pager path already switches pages without animation (setCurrentItem(index, false)). Jumping directly keeps both paths consistent.

The initial state matters. If selectedIndex starts at 0 but nothing is highlighted, the very first tap on tab 0 would report reselected true while the user sees no selection. So right after tabLayout.setNavigator, when viewPager is null, a listener is set and titleArr has at least one entry, I select tab 0 through the helper. CommonNavigator probably recomputes indicator positions on layout and reapplies the current index there, so calling this before the first layout should still leave tab 0 highlighted. That still has to be checked on a device. A null or empty titleArr skips the initial selection, which matches getCount returning 0.

Behaviour without a listener must not change at all. In the handler, the pager-less branch only calls the helper and updates selectedIndex when listener is not null. With a null listener the only side effect left is the original setCurrentItem call. The initial selection is gated on the listener as well. So the home screen's current call with four arguments and a null pager still gets a bar whose taps do nothing and whose indicator is never driven, exactly as now. The binding call is untouched, and its comment gets a short qualifier that pager-less taps only do something when a listener is set.

Example: a pager-less bar with three titles and a listener. At setup tab 0 is highlighted. Tapping tab 2 moves the highlight and indicator to 2 and reports (2, false). Tapping tab 2 again reports (2, true) and leaves the bar alone. Under the present code, the same bar can only be built without a listener, and both taps do nothing visible and notify no one.

Example with a pager: on page 1, a tap on title 1 calls setCurrentItem(1, false), which changes nothing, then reports (1, true). A tap on title 0 switches to page 0 and reports (0, false). Today both taps only touch the ViewPager, and the first is a complete no-op from the screen's point of view.

Other edge cases: if a caller swaps the ViewPager's page programmatically, the pager path stays correct because it reads getCurrentItem on every tap instead of caching. The pager-less path has no such outside source, so selectedIndex is the only state and only taps change it. That is acceptable because without a pager there is nothing else that moves the selection. The comments above the adapter and above the full form are updated to describe the listener and the reselect flag.

A test should pin several things. With a pager and a listener, a tap on the current page reports reselected true and a tap elsewhere reports false after the page has changed. With no pager and a listener, tab 0 starts selected, the first tap on tab 0 reports true, and taps move selectedIndex. With no pager and no listener, a tap neither throws nor calls into the indicator. The four- and five-argument calls used by the activities and the dynamic fragment should still compile against the same overloads.

@@ -33,6 +33,15 @@
 
 	private static String strLocalResUri = ResourceUtils
 			.getString(R.string.local_res_uri);
+
+	/**
+	 * Receives taps on the titles of a tab bar set up by setUpTabLayoutStyleNew. reselected is
+	 * true when the tapped tab was already the current one, for example to scroll its page back
+	 * to the top.
+	 */
+	public interface OnTabClickListener {
+		void onTabClick(int index, boolean reselected);
+	}
 
 	public static void scrollPosWithArticleList(
 			RecyclerView recyclerView,
@@ -107,13 +116,33 @@
 	}
 
 	/**
-	 * Same as the overload above, but lets the caller pick the LinePagerIndicator mode.
+	 * Same as the shortcut above, and also reports every tab tap to listener.
 	 */
 	public static void setUpTabLayoutStyleNew(
 			final Context context,
 			final MagicIndicator tabLayout,
 			final String[] titleArr,
 			final ViewPager viewPager,
+			final OnTabClickListener listener) {
+
+		CommonNavigator commonNavigator = new CommonNavigator(context);
+		setUpTabLayoutStyleNew(
+				tabLayout,
+				commonNavigator,
+				titleArr,
+				viewPager,
+				LinePagerIndicator.MODE_EXACTLY,
+				listener);
+	}
+
+	/**
+	 * Same as the first shortcut, but lets the caller pick the LinePagerIndicator mode.
+	 */
+	public static void setUpTabLayoutStyleNew(
+			final Context context,
+			final MagicIndicator tabLayout,
+			final String[] titleArr,
+			final ViewPager viewPager,
 			int mode) {
 
 		CommonNavigator commonNavigator = new CommonNavigator(context);
@@ -125,12 +154,55 @@
 				mode);
 	}
 
+	/**
+	 * Same as the mode overload above, and also reports every tab tap to listener.
+	 */
+	public static void setUpTabLayoutStyleNew(
+			final Context context,
+			final MagicIndicator tabLayout,
+			final String[] titleArr,
+			final ViewPager viewPager,
+			int mode,
+			final OnTabClickListener listener) {
+
+		CommonNavigator commonNavigator = new CommonNavigator(context);
+		setUpTabLayoutStyleNew(
+				tabLayout,
+				commonNavigator,
+				titleArr,
+				viewPager,
+				mode,
+				listener);
+	}
+
 	public static void setUpTabLayoutStyleNew(
 			final MagicIndicator tabLayout,
 			final CommonNavigator commonNavigator,
 			final String[] titleArr,
 			final ViewPager viewPager,
 			final int mode) {
+
+		setUpTabLayoutStyleNew(
+				tabLayout,
+				commonNavigator,
+				titleArr,
+				viewPager,
+				mode,
+				null);
+	}
+
+	/**
+	 * Full form. listener may be null, which keeps the plain behaviour: taps only switch the
+	 * ViewPager page, and do nothing at all when viewPager is null. With a listener and no
+	 * ViewPager, tapping a title moves the highlight and indicator to it on its own.
+	 */
+	public static void setUpTabLayoutStyleNew(
+			final MagicIndicator tabLayout,
+			final CommonNavigator commonNavigator,
+			final String[] titleArr,
+			final ViewPager viewPager,
+			final int mode,
+			final OnTabClickListener listener) {
 
 		// A null indicator makes the call a no-op, with no navigator created or bound.
 		if (tabLayout == null) {
@@ -146,8 +218,13 @@
 
 		commonNavigator.setBackgroundResource(R.color.white);
 
+		// Current tab of a pager-less bar; only used when listener is set and viewPager is null.
+		// Tab 0 starts selected, matching the initial selection made after setNavigator below.
+		final int[] selectedIndex = {0};
+
 		// The tab count follows the title array, and null means zero tabs. Titles switch from
-		// colorN2 to colorZS when selected. Tapping a title jumps to its page without animation.
+		// colorN2 to colorZS when selected. Tapping a title jumps to its page without animation,
+		// then tells listener, if any, whether the tab was already the current one.
 		commonNavigator.setAdapter(new CommonNavigatorAdapter() {
 
 			@Override
@@ -168,8 +245,19 @@
 				simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						int previous;
 						if (viewPager != null) {
+							previous = viewPager.getCurrentItem();
 							viewPager.setCurrentItem(index, false);
+						} else {
+							previous = selectedIndex[0];
+							if (listener != null) {
+								selectPagerlessTab(tabLayout, index);
+								selectedIndex[0] = index;
+							}
+						}
+						if (listener != null) {
+							listener.onTabClick(index, previous == index);
 						}
 					}
 				});
@@ -192,8 +280,15 @@
 
 		tabLayout.setNavigator(commonNavigator);
 
+		// A pager-less bar with a listener has nothing else to drive its indicator, so it
+		// starts on tab 0 and follows taps from then on.
+		if (viewPager == null && listener != null
+				&& titleArr != null && titleArr.length > 0) {
+			selectPagerlessTab(tabLayout, 0);
+		}
+
 		// Binding makes the indicator follow page swipes. It is skipped when viewPager is null,
-		// leaving tabs that only respond to taps.
+		// leaving tabs that only respond to taps, and only when a listener is set.
 		bindTabLayoutWithViewPager(tabLayout, viewPager);
 	}
 
@@ -203,6 +298,14 @@
 		if (viewPager != null) {
 			ViewPagerHelper.bind(tabLayout, viewPager);
 		}
+	}
+
+	/**
+	 * Moves the title highlight and the line indicator of a tab bar that has no ViewPager.
+	 */
+	private static void selectPagerlessTab(MagicIndicator tabLayout, int index) {
+		tabLayout.onPageSelected(index);
+		tabLayout.onPageScrolled(index, 0.0F, 0);
 	}
 
 	/*
